The QR scan is only ever tested with the code drawn flush against the left edge of the camera preview, because the frame helper cannot place it anywhere else. A scanner that only looked at the left part of the frame, or mishandled the row stride, would still pass. I want the scan test able to place the code elsewhere in the preview. I also want a second case showing that a code against the right edge is read and reaches the web app and the toast just like the first. The reflection that reaches the scanner's camera should then be shared, not copied.

Today frameWithQrCode builds an NV21 frame of width*height*3/2 bytes from a QR code that ZXing encodes at height by height modules. The luma loop writes 0 for a dark module only when x is below the code's width, and 255 everywhere else. The code therefore always starts at column 0. For the 640x480 preview the comment describes, columns 0 to 479 hold the code and 480 to 639 are always white. The only test that scans a code, aScannedQrCodeGoesBackToTheWebApp, uses exactly that layout.

That leaves a gap in what the test proves. The frame index is y * width + x, so a scanner that read the Y plane with the wrong row stride, or cropped to a left-hand square, could still decode a code sitting in the top-left corner. Placing the code away from column 0 makes the horizontal position matter. Each row's dark modules must then be found at the right offset inside a row that is width bytes long.

I will give the helper a left argument, the first column of the code. The loop writes a dark byte when x >= left, x - left is below code.getWidth() and code.get(x - left, y) is set. Every other luma byte stays 255, and the chroma half keeps its 128 fill, so the frame length does not change. For 640x480 with left 0, column 200 reads code.get(200, y) as it does today. With left 160, columns 0 to 159 are white, column 200 reads code.get(40, y), and the code ends at column 639. A check at the top rejects a negative left and any left + height beyond width, so a test cannot silently clip the code and then wonder why nothing scans.

I considered adding an overload that keeps the three-argument form, but the helper is private and has a single caller, so an overload would only add noise. Passing 0 at the existing call site keeps that test's frame byte for byte the same. I also considered a vertical offset. The code already fills the full preview height, though, so only the horizontal position has room to move, and a vertical argument could never take a value other than 0.

The second case needs the same camera the first test reaches by reflection: the private mCameraSource field of BarcodeCaptureActivity, then the camera field on that field's type. Copying those five lines would double the places that break if either field is renamed. I will move them into a small static helper, scannerCamera, placed next to openScanner, and move the warning comment about renaming with them. The first test then calls the helper. Its preview-size lookup, its all-zero frame check and the rest of its assertions stay exactly as they are.

The new test, aCodeAgainstTheRightEdgeIsReadToo, follows the first one's flow. It opens the scanner with openScanner, grants CAMERA, launches BarcodeCaptureActivity with the recorded intent and gets the camera through the helper. It then feeds a frame with left set to size.width - size.height. It uses a different text, WIFI-MODULE-0077, so a stale result from anywhere else could not satisfy it. It asserts that the scanner finishes with CommonStatusCodes.SUCCESS, hands the result back through receiveResult, drains with AndroidHost.run, and checks that the first qrJsi.onQrCodeScanned call ends with onQrCodeScanned('WIFI-MODULE-0077'); and that the toast shows the same text.

One edge case deserves an explicit assertion. If the shadow camera ever reported a square preview, width - height would be 0 and the new test would quietly repeat the first one. I will assert that size.width is greater than size.height before building the frame, so the test fails loudly rather than losing its point. With the 640x480 preview in the helper's comment, left comes out as 160.

The quiet zone needs no special handling. QRCodeWriter includes its margin inside the requested size, so a code set flush against the right edge still has its white border inside the frame. The white columns to its left add more margin. The loop condition also ensures x - left never exceeds the matrix bounds, because x - left is tested against code.getWidth() before code.get is called.

Nothing outside the scan tests changes. The Wi-Fi, location, helper and download tests neither call frameWithQrCode nor touch the scanner. I will update the helper's comment so it describes the left offset, both the 0 and 160 layouts, and which columns stay white. The first test's comment about reflection now sits on the helper, where it remains true.

@@ -76,19 +76,22 @@
         webView = activity.findViewById(R.id.web_view);
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text. */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+    /** A camera preview frame (NV21) showing the QR code of text, starting left columns in. */
+    private static byte[] frameWithQrCode(String text, int width, int height, int left) throws Exception {
         // Encodes a square code of height by height modules and builds an NV21 frame of
         // width*height*3/2 bytes: the Y plane followed by half as many chroma bytes. Filling with
         // 128 leaves the chroma neutral, and the loops then set each luma byte to 0 for a dark
-        // module and 255 elsewhere. Columns past the code's width stay white. For a 640x480
-        // preview this gives a 460800-byte frame with a 480x480 code at its left edge.
+        // module and 255 elsewhere. Columns before left or past the code's right edge stay white.
+        // For a 640x480 preview and left 0 this gives a 460800-byte frame with a 480x480 code at
+        // its left edge; left 160 puts the same code against its right edge.
+        if (left < 0 || left + height > width)
+            throw new IllegalArgumentException("a code of " + height + " columns at " + left + " does not fit in " + width);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                frame[y * width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * width + x] = x >= left && x - left < code.getWidth() && code.get(x - left, y) ? 0 : (byte) 255;
         return frame;
     }
 
@@ -103,24 +106,30 @@
         return scan;
     }
 
+    /**
+     * The Camera held inside the scanner's camera source, whose shadow delivers preview frames.
+     * Reflection reaches it, so renaming either private field breaks the tests that use it.
+     */
+    private static Camera scannerCamera(BarcodeCaptureActivity scanner) throws Exception {
+        Field source = BarcodeCaptureActivity.class.getDeclaredField("mCameraSource");
+        source.setAccessible(true);
+        Field cameraField = source.getType().getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(source.get(scanner));
+    }
+
     @Test
     public void aScannedQrCodeGoesBackToTheWebApp() throws Exception {
         ShadowActivity.IntentForResult scan = openScanner();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity scanner = launch(BarcodeCaptureActivity.class, scan.intent).get();
 
-        // Reflection reaches the Camera held inside the scanner's camera source so that its shadow
-        // can deliver preview frames. Renaming either private field breaks this test.
-        Field source = BarcodeCaptureActivity.class.getDeclaredField("mCameraSource");
-        source.setAccessible(true);
-        Field cameraField = source.getType().getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(source.get(scanner));
+        Camera camera = scannerCamera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame of the preview's size holds no code, so the scanner must keep running.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue("no code, no result", !scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("WIFI-MODULE-0042", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode("WIFI-MODULE-0042", size.width, size.height, 0));
         assertTrue(scanner.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
 
@@ -130,6 +139,27 @@
         AndroidHost.run();
         assertTrue(RecordingWebView.calls("qrJsi.onQrCodeScanned").get(0).endsWith("onQrCodeScanned('WIFI-MODULE-0042');"));
         assertEquals("WIFI-MODULE-0042", toast());
+    }
+
+    @Test
+    public void aCodeAgainstTheRightEdgeIsReadToo() throws Exception {
+        // The code fills the preview's height, so left = width - height sets it flush with the
+        // right edge and leaves the columns on the left white. The scanner must not rely on the
+        // code sitting where the first scan test puts it.
+        ShadowActivity.IntentForResult scan = openScanner();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scanner = launch(BarcodeCaptureActivity.class, scan.intent).get();
+        Camera camera = scannerCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("the preview is wider than tall", size.width > size.height);
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode("WIFI-MODULE-0077", size.width, size.height, size.width - size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AndroidHost.run();
+        assertTrue(RecordingWebView.calls("qrJsi.onQrCodeScanned").get(0).endsWith("onQrCodeScanned('WIFI-MODULE-0077');"));
+        assertEquals("WIFI-MODULE-0077", toast());
     }
 
     @Test
